The mother/baby chooser popup only reports back when the user picks an item. If the user taps outside it or presses back, the callback hears nothing, so a screen waiting on the choice is never told it was cancelled. Dismissing without a choice should report a cancel, exactly once.

In askBabyMommyMenu the popup adds the mother item with id 999 and one item per baby. The only listener is an OnMenuItemClickListener. It calls cb.onConfirm for a choice, or cb.onCancel when a NullPointerException occurs during the lookup. A PopupMenu can also close without any item being clicked: by a touch outside, by the back key, or when the anchor goes away. None of these paths reaches the callback, even though OnRegistrationPersonCallback already has onCancel for exactly this outcome. At least one schedule screen passes such a callback. It probably resets a selection or a pending state in onCancel, and today that never runs on a plain dismissal.

PopupMenu already has OnDismissListener, so I register one next to the click listener instead of reworking the menu. The catch is that the dismiss listener fires after a normal click too, when the popup closes itself. Without a guard, every confirm would be followed by a cancel. I keep a one-element final boolean array, named chosen, which the anonymous listeners can write to. The click handler sets it first thing. The dismiss handler calls onCancel only while the flag is still false, and it sets the flag as well so onCancel cannot fire twice. Setting the flag before the try block also covers the NullPointerException branch, which already calls onCancel itself.

This ordering relies on the click listener running before the popup closes. That is probably how the platform menu behaves, because the item action is performed and then the menu is closed, but it is worth checking on a device. A test should pin three cases. A back press with two stored babies gives exactly one onCancel and no onConfirm. Picking the baby with id 1 gives onConfirm with that baby's sid, name, phone and birthday, and no onCancel. A lookup that throws gives a single onCancel.

For example, with two babies, pressing back today produces no callback at all. With the change, cb.onCancel runs once. Tapping "媽媽" today calls onConfirm with the current user id and three nulls, and it still does exactly that. The dismissal that follows now finds chosen already true and does nothing. The menu ids, labels and the confirm arguments stay as they are.

@@ -94,9 +94,13 @@
             index++;
         }
 
+        // Set once an item is picked (or a cancel is reported), so a dismissal without a choice
+        // can be told apart from the close that follows a click.
+        final boolean[] chosen = {false};
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                chosen[0] = true;
                 try {
                     if (item.getItemId() == 999) {
                         cb.onConfirm(SystemKit.shared().getCurrentUserId(), null, null, null);
@@ -111,6 +115,17 @@
                 }
 
                 return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Closing the popup by tapping outside or pressing back reports a cancel, so
+                // callers are not left waiting for a choice.
+                if (!chosen[0]) {
+                    chosen[0] = true;
+                    cb.onCancel();
+                }
             }
         });
         popup.show();
